This camera's real address is only looked up from getBitmap, through the redirect check. Every other operation builds its URL on that address and assumes getBitmap already ran. Called earlier, or while the lookup keeps failing, they send requests to a URL that starts with "null". Audio has the same ordering problem: it only learns its port when the stream URL is requested, and before that it opens on port 0. Each operation should find the real address itself when it needs it. Audio should find its own port, so results no longer depend on call order.

Today the field _strRealUrlRoot is written in exactly one place, at the top of getBitmap, which calls RedirectUtils.getRealUrlRootForHttp302Redirect on m_strUrlRoot when the field is still null. Every other method concatenates the field straight into its URL: getJpegUrl, getMjpegUrl (twice, for the stream and for monitor.asp), gotoPreset, setPreset, panKeyDown, panKeyUp, createAudio and extraButtonKeyDown. The file's own comments say these methods rely on getBitmap having run first. Nothing in them enforces that.

In Java, concatenating a null String gives the text "null". If gotoPreset(2) runs before any frame has been fetched, it requests "null/cgi-bin/control.cgi?action=cmd&code=13&value=2". That can never reach the camera, and the method just reports false. The same happens when getBitmap has run but the lookup returned null, because getBitmap then returns null and the field stays null for the next caller too. The order of calls is probably up to the hosting app, so this dependency is fragile. A user who presses a pan button while the first frame is still loading gets a silent failure.

The audio port has the same kind of ordering flaw. _iAudioPort is a plain int, so it starts at 0. createAudio only rejects negative values, so before getMjpegUrl has run it goes on and builds an audio URL with port 0 on a possibly null root. Whatever changeToOptionalHttpAndPort makes of port 0, it is probably not the camera's audio port. The Audio override is also only applied inside getMjpegUrl, so even a user who typed the port by hand is ignored until the stream URL has been requested.

The cause is that one method owns a lazy lookup which several methods need. My fix is to turn the lookup into a resolver, resolveRealUrlRoot, that any method can call. It runs the redirect lookup when the field is null, stores a success, and returns the field. A failure leaves the field null, so the next caller retries, which is what getBitmap does today. A small lock object guards the lookup, so a pan command and a frame fetch on different threads do not both fire the same redirect request. Once set, the field is never cleared. So a method that got a non-null value from the resolver can keep reading _strRealUrlRoot directly afterwards.

One alternative the code suggests is to copy getBitmap's two if-lines into every method. That spreads the same network lookup over nine places without a lock, and a reader would have to check each copy for drift. Another is to resolve once in the constructor. But a failed lookup there would leave the camera broken for good, while the current design, which I want to keep, retries on every call. So the resolver is the one place the lookup lives, and getBitmap becomes an ordinary caller of it, keeping its rule that no frame is returned until the root resolves.

Methods that must produce something behave differently from methods that send something. getJpegUrl and getMjpegUrl return a String that the base class probably uses directly, and I do not want to start handing it null. When the resolver fails, these two fall back to the configured m_strUrlRoot. That URL might work if the camera does not redirect, and it is never worse than "null/snapshot.cgi...". Inside getBitmap the root is already known to be resolved before super.getBitmap runs, so frames always use the real root.

For commands, sending nothing beats sending to a bad URL. gotoPreset, setPreset and panKeyUp are all one control.cgi request whose success is "some text came back". I am folding them into one helper, sendControlCommand(iCode, iValue), which resolves the root, returns false without a request when that fails, and otherwise builds the same URL as today. gotoPreset(2) still requests root + "/cgi-bin/control.cgi?action=cmd&code=13&value=2", setPreset(2) still uses code 11, and panKeyUp still sends code 3 with value 8. I build the query by concatenating ints rather than with String.format and %d, because %d would follow the default locale's digits, and the camera expects plain ASCII numbers.

panKeyDown and extraButtonKeyDown pick their URL from a switch that already reads _strRealUrlRoot. Rewriting every case for a different root variable would churn many lines for no gain. Instead each one gets a guard at the top: if the resolver returns null, return false. After that guard the field is known to be set, so the case lines stay correct as written. For panKeyDown the guard sits before downCmdStart. With no root there is no request, so neither downCmdStart nor downCmdEnd runs, and the pair stays balanced. Today an unresolved root still brackets a request that cannot succeed. That is the one visible change for pan presses, and I think it is the right one.

For audio, I am moving the port logic out of getMjpegUrl into updateAudioPort(strRoot). When a root is given it loads monitor.asp, takes the value between "cam_port[0]=" and ";", and records that the page has been read. In every case it then applies the Audio override ahead of the page value, with -1 as the fallback. getMjpegUrl calls it on every call, as it does now, so a port that changes on the camera is still picked up. createAudio first resolves the root and returns null if that fails. It calls updateAudioPort itself only when no page read has happened yet, and then keeps its existing check that rejects negative ports.

Take two examples of the port. With an "Audio" override of "9000" and createAudio called before any stream URL: today the port is 0 and the audio URL is built on a null root. Afterwards, once the root resolves, the port is 9000 without getMjpegUrl ever running. With no override and a page holding "cam_port[0]=8081;", getMjpegUrl yields 8081 both before and after. When getMjpegUrl runs with an unresolved root, it no longer requests "null/monitor.asp". It applies the override alone, falling back to -1, and leaves the page-read flag unset, so a later createAudio still reads the page once the root is known.

The edge cases I care about are these. A lookup that keeps failing must stay retryable, which the resolver preserves by never storing null. Reads of the field outside the lock happen only after the same thread saw a non-null value from the resolver, and the field is never reset, so they cannot observe null. The page read in createAudio happens at most once unless getMjpegUrl keeps refreshing it, which it does on each call as before. Nothing about stream frames while audio runs changes, since getBitmap's audio branch is untouched apart from the lookup lines above it.

Several comments also become false with this change and have to follow it. That covers the file header, the Javadoc on _strRealUrlRoot, the _iAudioPort note that it "stays 0 until getMjpegUrl sets it", and the example comment about cam_port, which moves with the parsing into updateAudioPort.

A test should pin down a few things. Calling gotoPreset, panKeyUp or extraButtonKeyDown on a fresh instance triggers the redirect lookup and requests the real root, not a "null" URL. A failed lookup makes these return false without any request, and panKeyDown then skips downCmdStart. A second call after a failure runs the lookup again. createAudio on a fresh instance with an Audio override builds its URL on the resolved root with the override port. getJpegUrl falls back to the configured root when the lookup fails. And the control URLs for presets and pan stop are byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
- * Drives a Tenvis MJPEG camera whose real URL root is only resolved by getBitmap, through an HTTP
- * 302 redirect lookup. Every snapshot, stream, preset, pan and extra-button URL here is built on
- * that root, so these methods rely on getBitmap having run first. getMjpegUrl also finds the audio
- * port, from the Audio override or the camera's monitor page. createAudio uses that port to open
- * an audio stream that also carries video, and getBitmap reads frames from it while it runs.
+ * Drives a Tenvis MJPEG camera whose real URL root is found through an HTTP 302 redirect lookup.
+ * Every snapshot, stream, preset, pan and extra-button URL here is built on that root, and each of
+ * these methods resolves it on demand, so none of them depends on getBitmap having run first.
+ * The audio port comes from the Audio override or the camera's monitor page; getMjpegUrl reads it
+ * again on each call, and createAudio reads it once if nothing has read it yet. createAudio uses
+ * that port to open an audio stream that also carries video, and getBitmap reads frames from it
+ * while it runs.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,10 +34,15 @@
 	static final String URL_PATH_MJPEG = "/vjpeg.v?user=%1$s&pwd=%2$s";
 	
 	/**
-	 * Set only in getBitmap; the other methods read it without a check, so they expect getBitmap
-	 * to have resolved it first.
+	 * The URL root the camera really answers on, found through an HTTP 302 redirect lookup on
+	 * m_strUrlRoot. resolveRealUrlRoot fills it on demand for whichever method needs it first; it
+	 * stays null until a lookup succeeds, and once set it is never cleared.
 	 */
 	String _strRealUrlRoot;
+	/**
+	 * Held while the redirect lookup runs, so two threads never run it at the same time.
+	 */
+	final Object _realUrlRootLock = new Object();
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -66,35 +73,62 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(1, 1);
 	}
+	/**
+	 * Returns the real URL root, running the redirect lookup on m_strUrlRoot if no earlier lookup
+	 * has succeeded. A failed lookup stores nothing, so the next caller tries again.
+	 */
+	String resolveRealUrlRoot()
+	{
+		synchronized (_realUrlRootLock)
+		{
+			if (_strRealUrlRoot == null)
+				_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+			
+			return _strRealUrlRoot;
+		}
+	}
+	/**
+	 * Sends one control.cgi command on the real root and reports whether the camera returned some
+	 * text. With no real root nothing is sent and the result is false.
+	 */
+	boolean sendControlCommand(int iCode, int iValue)
+	{
+		String strRoot = resolveRealUrlRoot();
+		
+		if (strRoot == null)
+			return false;
+		
+		String strUrl = strRoot + "/cgi-bin/control.cgi?action=cmd&code=" + iCode + "&value=" + iValue;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		
+		return (strHtml != null);
+	}
 	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		String strUrl = _strRealUrlRoot + String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		String strRoot = resolveRealUrlRoot();
+		
+		// Without a real root the URL falls back to the configured root, so a URL is always returned.
+		String strUrl = ((strRoot != null) ? strRoot : m_strUrlRoot) + String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(), getPasswordUrlEncoded());
 				
 		return strUrl;
 	}
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		String strUrl = _strRealUrlRoot + String.format(URL_PATH_MJPEG, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		
-		// the audio port is read from the camera's monitor page, unless the Audio override gives it
-		String strManage = _strRealUrlRoot + "/monitor.asp";
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strManage, getUsername(), getPassword(), 15000);
-		
-		// Example: a page holding "cam_port[0]=8081;" yields 8081 when no override is set. An
-		// "Audio" override of "9000" wins over the page. If neither gives a number, the fallback
-		// is -1, which makes createAudio return null.
-		String strBetween = StringUtils.getValueBetween(strHtml, "cam_port[0]=", ";");
-		_iAudioPort =  StringUtils.toint(getPortOverrides().get("Audio"), StringUtils.toint(strBetween, -1));
+		String strRoot = resolveRealUrlRoot();
+		
+		// Without a real root the URL falls back to the configured root, so a URL is always returned.
+		String strUrl = ((strRoot != null) ? strRoot : m_strUrlRoot) + String.format(URL_PATH_MJPEG, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		
+		// the audio port is read again on every call, from the camera's monitor page unless the
+		// Audio override gives it
+		updateAudioPort(strRoot);
 		
 		return strUrl;
 	}
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// A null result is retried on the next call, and until it resolves, no frame is returned.
-		if (_strRealUrlRoot == null)
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-		if (_strRealUrlRoot == null)
+		// A failed lookup is retried on the next call, and until it resolves, no frame is returned.
+		if (resolveRealUrlRoot() == null)
 			return null;
 		
 		if (_audio != null)
@@ -149,19 +183,19 @@
 	public boolean gotoPreset(int iIndex)
 	{		
 		// Code 13 moves to the preset and code 11 stores it, each with iIndex sent unchanged;
-		// success only means the camera returned some text.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/control.cgi?action=cmd&code=13&value=" + iIndex;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);		
+		// success only means the camera returned some text, and with no real root it is false.
+		return sendControlCommand(13, iIndex);
 	}
 	public boolean setPreset(int iIndex)
 	{
-		String strUrl = _strRealUrlRoot + "/cgi-bin/control.cgi?action=cmd&code=11&value=" + iIndex;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);		
+		return sendControlCommand(11, iIndex);
 	}		
 	public boolean panKeyDown(PanDirection pan)
 	{
+		// Without a real root there is nothing to build the URL on, so no request is bracketed.
+		if (resolveRealUrlRoot() == null)
+			return false;
+		
 		String strUrl = null;
 		
 		switch (pan)
@@ -198,19 +232,53 @@
 	public boolean panKeyUp(PanDirection pan)
 	{
 		// The same stop command as the STOP extra button is sent whatever the direction.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/control.cgi?action=cmd&code=3&value=8";
-				
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return sendControlCommand(3, 8);
 	}	
 	
 	/**
-	 * Stays 0 until getMjpegUrl sets it; a negative value means no audio.
+	 * Set by updateAudioPort, from getMjpegUrl or from createAudio; a negative value means no audio.
 	 */
 	int _iAudioPort;
+	/**
+	 * True once the monitor page has been requested on the real root, so createAudio does not
+	 * read it again.
+	 */
+	boolean _bAudioPortRead;
+	
+	/**
+	 * Reads the audio port into _iAudioPort. With a root, the camera's monitor page is loaded for
+	 * the port; with none, the page is not requested. In both cases the Audio override wins.
+	 */
+	void updateAudioPort(String strRoot)
+	{
+		String strBetween = null;
+		
+		if (strRoot != null)
+		{
+			String strHtml = WebCamUtils.loadWebCamTextManual(strRoot + "/monitor.asp", getUsername(), getPassword(), 15000);
+			
+			strBetween = StringUtils.getValueBetween(strHtml, "cam_port[0]=", ";");
+			_bAudioPortRead = true;
+		}
+		
+		// Example: a page holding "cam_port[0]=8081;" yields 8081 when no override is set. An
+		// "Audio" override of "9000" wins over the page. If neither gives a number, the fallback
+		// is -1, which makes createAudio return null.
+		_iAudioPort = StringUtils.toint(getPortOverrides().get("Audio"), StringUtils.toint(strBetween, -1));
+	}
 	
    public AudioStub createAudio()
    {
+		// The audio URL is built on the real root, so there is no audio until it resolves.
+		String strRoot = resolveRealUrlRoot();
+		
+		if (strRoot == null)
+			return null;
+		
+		// If getMjpegUrl has not read the port yet, it is read here once.
+		if (_bAudioPortRead == false)
+			updateAudioPort(strRoot);
+		
 		if (_iAudioPort < 0)
 			return null;
 		
@@ -263,6 +331,10 @@
    
 	public boolean extraButtonKeyDown(EXTRA_LABEL label)
    {
+   	// Every button URL is built on the real root, so nothing is sent until it resolves.
+   	if (resolveRealUrlRoot() == null)
+   		return false;
+   	
    	String strUrl = null;
 
    	switch (label)
